The screen checks in this test class are hard to read. Expected visibility is a bare row of booleans that only makes sense when counted against a separate list of view ids, so a misplaced value is easy to miss and a failure does not say which view is wrong. The same lookup-then-click and send-then-idle steps are also spelled out in several tests. Each expectation should sit next to the view it concerns, and the repeated steps should be written once. Every existing check, and the timing it relies on, must stay as strict as today.

The weak point is the way page and visibility are compared. `seen` returns a flat list: the class of the current tab first, then one `isShown` per id passed in. Each test that calls it builds a matching list by hand and passes both to `assertEquals`. The comparison is sound, but its meaning lives in positions, and nothing ties a boolean to the view it describes.

`tabButtonsSwapTabsAndPairs` shows this best. The ids sit in `pairs`, in the order `itemsPressedxx`, `itemsNOTpressedxx`, `selectedPressed`, `selectNotPres`, and the first expectation reads `FragmentSelected::class, false, true, true, false`. To learn that `selectedPressed` must be shown, I have to go up to the array, count to its third entry, then count to the third boolean after the class. The second expectation needs the same exercise with `true, false, false, true`. Reordering the array would silently change what both rows claim.

Failures suffer in the same way. Suppose `itemsPressedxx` wrongly stays visible after the click on `selectNotPres`. Today the expected booleans are false, true, true, false and the actual ones are true, true, true, false, with no hint of which view the first one stands for. With each id paired to its flag, the first expected element is the id of `itemsPressedxx` with false, and the actual one is the same id with true. The id prints as a number rather than a name, but it still identifies the view and can be traced back to the resource.

So I replace `seen` with `assertSeen`, which takes the expected page and a vararg of id-to-boolean pairs. It maps every given id to its real `isShown`, then makes one `assertEquals` over the page and the whole list of pairs. Because the actual list is built from the same ids in the same order, only a flag can differ there, never an id. A passing case stays simple: for `R.id.navButtonsXx to false` with the bar hidden and `FragmentInfo` on screen, both sides hold that class and a single pair of that id with false.

I keep a single comparison on purpose. One alternative is an `assertEquals` for the page and another for each view, but the first mismatch would then hide the rest, whereas the present form reports page and visibility together. Another is to pass only the ids that must be shown and treat all others as hidden. That is shorter, yet it still needs a full list of ids somewhere, and it makes the hidden expectations implicit again. Explicit pairs cost more lines in the tab test, and I accept that because each line can be read alone.

The page parameter is typed `KClass<*>`, which needs one import from the Kotlin standard library. A star projection is enough, since the class is only compared for equality. It also accepts the `page` value that the loop in `backLeavesInfoForItsTabThenFinishes` takes from its list, where the two entries carry different fragment classes. Narrowing the type to fragments would bring in another import and strengthen no check.

The second repetition is smaller. Three places call `click(main.findViewById(...))`, two with a resource id and one with the loop variable `button`. An overload of `click` that takes an `Int` does the lookup and hands over to the one that takes a `View`, so the click and whatever follows it remain defined in one place. The call on `tab().requireView()` keeps using the `View` form, because that view comes from the fragment and not from an id. I give the overload a block body so that the compiler does not have to infer its return type from a call to a function of the same name.

The broadcast test needs more care because it is about time. Today HIDE is sent and followed by `idle()`, while SHOW is sent and followed directly by `idle(99)`. A `broadcast` helper that sends and then idles matches HIDE exactly, but it puts an extra `idle()` between SHOW and the 99 ms step. That call takes no delay and so should leave the clock where it is. The receiver simply runs before the 99 ms step begins rather than at its start, and a delay it posts is measured from the same instant.

The marks in that test therefore keep their meaning: at 99 ms the bar must still be hidden, and one more millisecond reaches 100 ms. I considered giving the helper a delay argument so that SHOW could pass 99, but that would pull the interesting number away from the comment that explains it. Leaving `idle(99)` as its own line keeps the boundary plain, and the helper's comment records that the clock does not move.

The loop over the two tabs keeps its order of steps: press the tab button, open the info page, expect the bar hidden, go back, idle 100 ms, expect the original page with the bar shown. Only the wording of the lookup and of the two expectations changes, and both iterations still check both the page and the bar.

The header comment mentions the `seen` helper by name, so it has to be brought into line with the new one. No new scenario is needed, as this is about how the existing checks are expressed. What I want to confirm when running the class is that all four visibility flags are still compared after each tab click, and that a deliberately flipped flag fails with the id of the view beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the launcher, the tab buttons, the HIDE and SHOW broadcasts, and back
  * navigation on the main looper. Time moves only through idle, which runs tasks posted up to the
  * given delay, so delayed work happens at exact millisecond marks. Each test instance builds one
- * consume activity lazily and shares it among the helpers. The tab and seen helpers read the nav
- * host's current child fragment and the visibility of views.
+ * consume activity lazily and shares it among the helpers. The tab helper reads the nav host's
+ * current child fragment, and assertSeen compares it and the visibility of views with what a test
+ * expects.
  */
 package cav.eem.ood881
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -38,10 +40,30 @@
     private fun tab() = main.supportFragmentManager.findFragmentById(R.id.navHostFragm)!!.childFragmentManager.fragments[0]
 
     /**
-     * It returns the current tab's class followed by each view's isShown, so one assertEquals
-     * checks page and visibility together; isShown is false if any ancestor is hidden.
+     * It compares the current tab's class and each view's isShown in one assertEquals, so a failure
+     * reports page and visibility together. Each view id is paired with the isShown it must have;
+     * isShown is false if any ancestor is hidden.
      */
-    private fun seen(vararg ids: Int) = listOf(tab()::class) + ids.map { main.findViewById<View>(it).isShown }
+    private fun assertSeen(page: KClass<*>, vararg shown: Pair<Int, Boolean>) {
+        val seen = shown.map { (id, _) -> id to main.findViewById<View>(id).isShown }
+        assertEquals(page to shown.toList(), tab()::class to seen)
+    }
+
+    /**
+     * It looks the view up in the consume activity, then clicks it and idles like the other click.
+     */
+    private fun click(id: Int) {
+        click(main.findViewById<View>(id))
+    }
+
+    /**
+     * It sends the action from the consume activity and idles, so receivers have run on return. The
+     * clock does not move, so a delay started by a receiver still counts in full afterwards.
+     */
+    private fun broadcast(action: String) {
+        main.sendBroadcast(Intent(action))
+        idle()
+    }
 
     @Test
     fun launcherFillsBarThenOpensConsume() {
@@ -59,20 +81,30 @@
 
     @Test
     fun tabButtonsSwapTabsAndPairs() {
-        val pairs = intArrayOf(R.id.itemsPressedxx, R.id.itemsNOTpressedxx, R.id.selectedPressed, R.id.selectNotPres)
-        click(main.findViewById(R.id.selectNotPres))
-        assertEquals(listOf(FragmentSelected::class, false, true, true, false), seen(*pairs))
-        click(main.findViewById(R.id.itemsNOTpressedxx))
-        assertEquals(listOf(FragmentMain::class, true, false, false, true), seen(*pairs))
+        click(R.id.selectNotPres)
+        assertSeen(
+            FragmentSelected::class,
+            R.id.itemsPressedxx to false,
+            R.id.itemsNOTpressedxx to true,
+            R.id.selectedPressed to true,
+            R.id.selectNotPres to false
+        )
+        click(R.id.itemsNOTpressedxx)
+        assertSeen(
+            FragmentMain::class,
+            R.id.itemsPressedxx to true,
+            R.id.itemsNOTpressedxx to false,
+            R.id.selectedPressed to false,
+            R.id.selectNotPres to true
+        )
     }
 
     @Test
     fun hideAtOnceShowAfter100ms() {
         val nav = main.findViewById<View>(R.id.navButtonsXx)
-        main.sendBroadcast(Intent("HIDE"))
-        idle()
+        broadcast("HIDE")
         assertEquals(false, nav.isShown)
-        main.sendBroadcast(Intent("SHOW"))
+        broadcast("SHOW")
         // At 99 ms the bar must still be hidden; one more millisecond reaches 100 ms, when it must
         // be shown.
         idle(99)
@@ -84,14 +116,14 @@
     @Test
     fun backLeavesInfoForItsTabThenFinishes() {
         for ((button, page) in listOf(R.id.itemsNOTpressedxx to FragmentMain::class, R.id.selectNotPres to FragmentSelected::class)) {
-            click(main.findViewById(button))
+            click(button)
             // The tab's root view is the button built by infoOpener, so clicking it opens
             // FragmentInfo.
             click(tab().requireView())
-            assertEquals(listOf(FragmentInfo::class, false), seen(R.id.navButtonsXx))
+            assertSeen(FragmentInfo::class, R.id.navButtonsXx to false)
             main.onBackPressed()
             idle(100)
-            assertEquals(listOf(page, true), seen(R.id.navButtonsXx))
+            assertSeen(page, R.id.navButtonsXx to true)
         }
         // Once back on a tab page, the test expects one more back press to finish the activity.
         main.onBackPressed()
